A dialog built with ContentDialog.Builder comes out broken when options are left unset or set out of range. Without a width ratio the window is zero pixels wide and so invisible. Without a gravity it is not centered, even though centering is clearly the intended fallback. Negative ratios give meaningless or accidental widths, and ratios above 1 make the window wider than the screen. Unset options should give a usable dialog: content-wrapping width, centered position, and never wider than the screen. Callers should not have to set every option to get something visible.

Today onCreate computes the window width as the truncated product of the screen width in pixels and builder.widthRatio, with no checks on the ratio at all. The existing comment admits the first problem: an unset ratio of 0 gives width 0. A caller who builds a dialog with only a content view therefore gets a window with no width, which looks exactly like the dialog never appeared. Nothing in the Builder signals that setWidthRatio is mandatory.

Gravity has the mirror problem. onCreate treats -1 as "fall back to centered", but the gravity field starts at 0, and its doc comment says so plainly. The fallback can only be reached by explicitly setting the gravity to -1, which no caller would guess. In practice an unset gravity passes 0 to window.setGravity, so the window gets no gravity instead of the centering the code plainly meant as its default.

Out-of-range ratios behave strangely because of how the cast and Android's layout constants interact. On a 1080-pixel screen, a ratio of -0.001 gives (int) -1.08 = -1, which the window reads as MATCH_PARENT. A ratio of -0.002 gives -2, which is WRAP_CONTENT. A ratio of -0.5 gives -540, which is not a valid width. Above 1, a ratio of 1.2 asks for 1296 pixels on a 1080-pixel screen. None of these are results anyone would want, and the match with the special constants is pure accident. NaN casts to 0, which brings back the invisible window.

My plan is to resolve the ratio through a small static helper, resolveWidth(screenWidth, widthRatio), and have onCreate assign its result to params.width. Any ratio that is not strictly positive gives WindowManager.LayoutParams.WRAP_CONTENT. Writing the test as !(widthRatio > 0) makes NaN take the same path. A ratio at or above MAX_WIDTH_RATIO, a new constant of 1f, gives exactly the screen width. Anything in between keeps the current truncating multiplication, wrapped in Math.max(1, ...) so a tiny positive ratio cannot collapse to the zero-width case again. I make the helper static and package-private so a plain unit test can check the mapping without a window or display. WRAP_CONTENT is inherited from ViewGroup.LayoutParams and reached through WindowManager.LayoutParams, which is already imported, so no new import is needed.

For the unset ratio I considered two other options. One is to leave params.width alone and let the dialogTransparent style decide. The other is to fall back to the full screen width. Leaving the width alone makes the result depend on theme attributes I would have to check for every style passed through the second constructor, so it is probably less predictable. Full width is a surprising default for a dialog meant to show a caller's view. Wrapping the content is deterministic, and it matches what someone who never mentioned a width most likely expects.

For gravity, the simplest fix that matches the existing design is to start the field at -1. onCreate already maps -1 to Gravity.CENTER, so that line stays as it is and only its comment changes. I thought about treating 0 as "unset" in onCreate instead. But then a caller who deliberately passes Gravity.NO_GRAVITY could never get it. With -1 as the initial value, an explicit 0 still reaches the window unchanged, as it does today, and only the never-set case changes. setGravity(-1) still works as a way back to the centered default, and I document it that way.

Clamping happens in onCreate through the helper, not in setWidthRatio. The fields are public and could be written directly, so checking only in the setter would miss those writes. Doing it at the single place where the width is computed covers every route. It also means a setter called after create() but before the first show, which the create() doc explicitly allows, is still resolved correctly.

Some worked examples on a 1080-pixel screen. With no setWidthRatio call, the current code sets width 1080 * 0 = 0; the new code sets WRAP_CONTENT. With ratio 0.9 both versions give 972 pixels, because the float product rounds to 972.0 before truncation. With ratio 1.2 the current code asks for 1296 pixels and the new code gives 1080. With ratio -0.001 the current code ends up at MATCH_PARENT by accident and the new code gives WRAP_CONTENT. With ratio 0.0005 the current code gets 0 from 0.54 and the new code gives 1 pixel. For gravity, a builder that never calls setGravity currently passes 0 to the window and will now pass Gravity.CENTER. A builder calling setGravity(Gravity.BOTTOM) is unaffected.

Callers will notice these changes. A dialog with no width ratio now becomes visible at its content's width. A dialog with no gravity is now centered. Ratios above 1 no longer overflow the screen. Every caller that sets a ratio in (0, 1] that comes to at least one pixel and an explicit gravity gets exactly the same pixels and placement as before. cancelable, the content view and the shared-builder behaviour all stay as they are. The task asks nothing of them.

The comments in onCreate and the doc comment on the gravity field currently describe the old defaults. The gravity doc in particular says the field stays 0 and that only an explicit -1 centers. That becomes false, so I rewrite it. I also add short docs on setWidthRatio and setGravity, so the fallback rules are visible where callers set the values, and extend the header with a sentence on what unset options do. I move the truncation example into the helper, where the cast now lives, and drop the part about an unset ratio giving 0.

A test of resolveWidth should pin the boundaries exactly. A ratio of 0 gives WRAP_CONTENT. So do a negative ratio and Float.NaN. A ratio of exactly 1 returns the screen width, as does anything larger. 0.9 on 1080 returns 972. A ratio small enough to truncate to 0 returns 1. A second check should confirm that a fresh Builder has gravity -1 and widthRatio 0. A third should confirm that setGravity(0) stores 0 rather than being turned back into the centered default.

One thing I leave alone deliberately: the protected three-argument constructor never assigns the context field, so onCreate would still fail there when reading resources. That is a separate defect in construction, not in how options are resolved, and it deserves its own change instead of being folded into this one.

@@ -3,6 +3,10 @@
  * collects the view, width ratio, gravity and cancelable flag. create() hands the builder itself
  * to a new ContentDialog, and onCreate reads those fields when the dialog is first shown.
  * setBuilder must therefore run before show, as create() does.
+ *
+ * Options left unset fall back to usable values: a width ratio that is not positive (including the
+ * default of 0) makes the dialog wrap its content, a ratio above 1 is limited to the full screen
+ * width, and a gravity that was never set centers the dialog.
  */
 package com.melnetro.worldtalk.widget.dialog;
 
@@ -24,6 +28,11 @@
     private Builder builder;
     private Context context;
 
+    /**
+     * Largest useful width ratio; anything at or above it gives the full screen width.
+     */
+    private static final float MAX_WIDTH_RATIO = 1f;
+
     public void setBuilder(Builder builder) {
         this.builder = builder;
     }
@@ -34,13 +43,29 @@
         setContentView(builder.contentView);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The cast truncates; e.g. a 1080-pixel-wide screen with widthRatio 0.9 gives (int) 972.0
-        // = 972 pixels, and an unset ratio of 0 gives width 0.
-        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * builder.widthRatio);
+        params.width = resolveWidth(context.getResources().getDisplayMetrics().widthPixels, builder.widthRatio);
         window.setAttributes(params);
-        // A gravity of -1 falls back to centered
+        // A gravity of -1, which is also the builder's default, falls back to centered
         window.setGravity(builder.gravity == -1 ? Gravity.CENTER : builder.gravity);
         setCancelable(builder.cancelable);
+    }
+
+    /**
+     * Turns a width ratio into a window width for a screen of the given pixel width. A ratio that
+     * is not positive (0, negative or NaN) gives WRAP_CONTENT, and a ratio at or above
+     * MAX_WIDTH_RATIO gives the full screen width.
+     */
+    static int resolveWidth(int screenWidth, float widthRatio) {
+        // Written as "not greater than 0" so that NaN also takes this path
+        if (!(widthRatio > 0)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (widthRatio >= MAX_WIDTH_RATIO) {
+            return screenWidth;
+        }
+        // The cast truncates; e.g. a 1080-pixel-wide screen with widthRatio 0.9 gives (int) 972.0
+        // = 972 pixels. A tiny ratio still yields at least one pixel, never a zero-width window.
+        return Math.max(1, (int) (screenWidth * widthRatio));
     }
 
     public ContentDialog(@NonNull Context context) {
@@ -60,18 +85,26 @@
     public static class Builder {
         public Context context;
         public View contentView;
+        /**
+         * Fraction of the screen width the dialog takes. Stays 0 if setWidthRatio is never called,
+         * which makes the dialog wrap its content; values above 1 are limited to the full width.
+         */
         public float widthRatio;
         /**
-         * Stays 0 if setGravity is never called, so only an explicit -1 selects the centered
-         * fallback in onCreate.
+         * Starts at -1, so a dialog whose gravity is never set is centered by onCreate. An explicit
+         * value, including 0, is passed to the window unchanged.
          */
-        public int gravity;
+        public int gravity = -1;
         public boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the dialog width as a fraction of the screen width. A ratio that is not positive
+         * makes the dialog wrap its content, and a ratio above 1 gives the full screen width.
+         */
         public Builder setWidthRatio(float widthRatio) {
             this.widthRatio = widthRatio;
             return this;
@@ -84,6 +117,9 @@
             create().show();
         }
 
+        /**
+         * Sets the window gravity. Passing -1 restores the centered default.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
